A template download loses its progress as soon as its row scrolls away. The progress and finish updates go only to the row that started the download. If the list reuses that row for another template, the updates are dropped. When the template scrolls back into view on a different row, that row shows the plain download button with no progress. Tapping the button then does nothing, because the download is still running. When the download finishes, the row on screen keeps offering a download until it is bound again.

Wanted: wherever the template is shown, its row reflects the ongoing download, keeps updating, and switches to "use now" or back to download when the download ends.

Today a tap on the download button calls `startDownload(item, videoHolder)`. It hides the download button and "use now", shows `progressLayout`, and registers callbacks that close over that one `holder`. The progress, completion and error callbacks check `holder.item` against `item` and leave the row alone when the row has moved on. That check stops a recycled row from showing someone else's progress, which is right. But the template's own progress then has nowhere to go. The download keeps running and only `downloadIds` remembers it.

The rebind path makes this worse. In `onBindViewHolder`, for modes other than 3, the visibility decision looks only at `StatusAppUtils.hasSourceVideo`. If the file is not there, it shows `downloadImage` and hides `progressLayout`. A template still downloading therefore looks untouched. A tap on that button goes through `startDownload`, finds `k.RUNNING`, and does nothing.

Take an example. Template D sits at position 3 and its download reaches 40% in row A. The user scrolls, A is reused for position 12, and position 3 later binds into row B. Under the present lines, B shows the download button with progress hidden. Every progress callback sees `A.item` as the position-12 template and returns. On completion, the same check skips the UI, `saveTemplate(item)` still runs, and B keeps showing the download button until some later rebind. Under the new lines, B shows the progress layout at 40%. Later callbacks move B's bar, and completion switches B to "use now".

The cause is that the adapter keeps no per-template download state beyond the id, and has no way to find the row that currently shows a template. I fill both gaps.

The first gap is a map from the template's video address to the last percent reported, called `downloadPercents`. It follows the keying of `downloadIds`, which is `item.getDescription()`. A template is in this map exactly while its download is running. It goes in with 0 when the download starts, is updated on every progress callback, and is removed on completion and on error.

The second gap is a map from the same key to the `VideoViewHolder` that shows that template now, called `boundHolders`. The callbacks then stop holding on to one row and look up the current row through this map.

Keeping the row map honest is the delicate part. On every bind, before `videoHolder.item` is reassigned, I drop the row's old entry. I remove it only if the entry still points at this same row, because the template may already have been claimed by another row. For non-mode-3 rows I then put the row under its new template's key. I also override `onViewRecycled` to drop the entry when a row goes to the pool. Otherwise a row waiting in the pool would keep receiving updates for a template that is off screen. Those updates are harmless, but they are work for nothing.

Mode 3 rows never download. They still go through the unbind step, which is fine: it only removes entries pointing at that row.

The lookup helper adds one more check. It returns the mapped row only when that row's current item has the same description. The maps are kept in step, so this is mostly defensive. It also means a list reloaded with fresh `VideoItem` objects for the same template still gets its updates. A strict identity check like the present `holder.item != item` would miss that case, so I compare by description instead.

On bind, the order of checks matters. A template found in `downloadPercents` shows the progress layout with its stored percent before `hasSourceVideo` is consulted. While the download runs, the target file in the source folder probably exists only partly. Offering "use now" on a half-written video would be wrong, so a running download wins.

I gather the progress display into one `showProgress(holder, percent)` helper. It hides the button and "use now", shows the layout, and sets both the bar and the "%" text. Both the bind path and the start of a download use it.

Starting now also resets the bar to 0 and the text to "0%". Before, a recycled row that had earlier shown another download could flash that download's old percent until the first callback arrived.

I considered the other route the code suggests, calling `notifyItemChanged` from the progress callback so the bind path redraws the row. I reject it. Binding calls `videoView.setUp` and `JZVideoPlayer.setJzUserAction`, and reloads the thumbnail through Glide. Doing that for every progress tick would reset a preview that might be playing and thrash the image loads. Updating the few views of the current row directly stays cheap.

The progress callback only records a percent while the template is still in `downloadPercents`. If a late progress event arrives after completion or error, it cannot bring back a progress state that would then stick on every rebind.

The error callback keeps its present order: `downloadIds` is removed first, and now `downloadPercents` too. Then, if a row shows the template, the bar goes to 0, the layout hides and the download button returns. A retry then starts fresh through `startDownload`.

The completion callback clears the percent, updates the current row if there is one, and still calls `saveTemplate(item)` whatever the row state. Clearing the button's listener now applies to the current row. The next bind sets a listener again in any case, and the "use now" button is what that row offers from then on.

Callers are unaffected. The constructor, `setLoadMoreListener` and `resetLoadingMore` keep their signatures, and the fragments building modes 1 and 2 get the same rows as before. The only difference they see is that a row mid-download shows its progress. The comment on the callbacks, which says progress shows only on the row that still shows the template, becomes false and is reworded.

A test should start a download on one row and report progress of 40. It should then rebind that template into a different holder and check three things: the progress layout is visible with "40%", a further report of 60 lands on the new holder and not the old, and completion shows "use now" on the new holder. A second case should report an error and check that the new holder shows the download button again. It should also check that a rebind afterwards no longer shows progress.

@@ -52,6 +52,14 @@
     // Each template's download id, by its video address, so one row never reads another's.
     private HashMap<String, Integer> downloadIds = new HashMap<>();
 
+    // The last percent of each template still downloading, by its video address,
+    // so a row that comes back into view shows the download where it stands.
+    private HashMap<String, Integer> downloadPercents = new HashMap<>();
+
+    // The row that shows each template now, by its video address; download
+    // callbacks reach the row through here, whichever row that is after recycling.
+    private HashMap<String, VideoViewHolder> boundHolders = new HashMap<>();
+
     private int listMode = 0;
 
     public VideoListAdapter(Activity activity, RecyclerView recyclerView, ArrayList<VideoItem> videos, int listMode) {
@@ -126,6 +134,7 @@
         if (holder instanceof VideoViewHolder) {
             final VideoItem item = videos.get(position);
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            unbindHolder(videoHolder);
             videoHolder.item = item;
 
             // mode 3 lists local videos that can be shared or deleted
@@ -218,7 +227,13 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                         .into(videoHolder.videoView.thumbImageView);
 
-                if (StatusAppUtils.hasSourceVideo(activity, item.getFolderName())) {
+                boundHolders.put(item.getDescription(), videoHolder);
+
+                // A running download wins over a partly written file.
+                Integer percent = downloadPercents.get(item.getDescription());
+                if (percent != null) {
+                    showProgress(videoHolder, percent);
+                } else if (StatusAppUtils.hasSourceVideo(activity, item.getFolderName())) {
                     videoHolder.downloadImage.setVisibility(View.GONE);
                     videoHolder.useNowText.setVisibility(View.VISIBLE);
                     videoHolder.progressLayout.setVisibility(View.GONE);
@@ -263,6 +278,15 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            // A row in the pool shows nothing, so downloads stop reaching it.
+            unbindHolder((VideoViewHolder) holder);
+        }
     }
 
     public void resetLoadingMore() {
@@ -348,9 +372,8 @@
         } else if (k.PAUSED == g_2.b(downloadId)) {
             g_2.a(downloadId);
         } else {
-            holder.downloadImage.setVisibility(View.GONE);
-            holder.useNowText.setVisibility(View.GONE);
-            holder.progressLayout.setVisibility(View.VISIBLE);
+            downloadPercents.put(item.getDescription(), 0);
+            showProgress(holder, 0);
             downloadIds.put(item.getDescription(), g_2.a(item.getDescription(), StatusAppUtils.getSourceFolderPath(activity, item.getDescription()), "video.mp4")
                     .a()
                     .a(new f_2() {
@@ -368,21 +391,27 @@
                     .a(new e_2() {
                         @Override
                         public void a(com.d.i progress) {
-                            // Progress and the end show only on a row that still shows this template.
-                            if (holder.item != item) return;
+                            // A late report after the end must not bring the progress back.
+                            if (!downloadPercents.containsKey(item.getDescription())) return;
                             long progressPercent = progress.a * 100L / progress.b;
-                            holder.downloadProgress.setProgress((int) progressPercent);
-                            holder.progressText.setText(progressPercent + "%");
+                            downloadPercents.put(item.getDescription(), (int) progressPercent);
+                            // Progress and the end reach whichever row shows this template now.
+                            VideoViewHolder current = holderFor(item);
+                            if (current == null) return;
+                            current.downloadProgress.setProgress((int) progressPercent);
+                            current.progressText.setText(progressPercent + "%");
                         }
                     })
                     .a(new com.d.c_2() {
                         @Override
                         public void a() {
-                            if (holder.item == item) {
-                                holder.useNowText.setVisibility(View.VISIBLE);
-                                holder.downloadImage.setVisibility(View.GONE);
-                                holder.progressLayout.setVisibility(View.GONE);
-                                holder.downloadImage.setOnClickListener(null);
+                            downloadPercents.remove(item.getDescription());
+                            VideoViewHolder current = holderFor(item);
+                            if (current != null) {
+                                current.useNowText.setVisibility(View.VISIBLE);
+                                current.downloadImage.setVisibility(View.GONE);
+                                current.progressLayout.setVisibility(View.GONE);
+                                current.downloadImage.setOnClickListener(null);
                             }
                             saveTemplate(item);
                         }
@@ -390,16 +419,41 @@
                         @Override
                         public void a(com.d.a_2 error) {
                             downloadIds.remove(item.getDescription());
-                            if (holder.item != item) return;
-                            holder.downloadProgress.setProgress(0);
+                            downloadPercents.remove(item.getDescription());
+                            VideoViewHolder current = holderFor(item);
+                            if (current == null) return;
+                            current.downloadProgress.setProgress(0);
                             // The download button comes back, so the download can be tried again.
-                            holder.progressLayout.setVisibility(View.GONE);
-                            holder.downloadImage.setVisibility(View.VISIBLE);
+                            current.progressLayout.setVisibility(View.GONE);
+                            current.downloadImage.setVisibility(View.VISIBLE);
                         }
                     }));
         }
     }
 
+
+    private void showProgress(VideoViewHolder holder, int percent) {
+        holder.downloadImage.setVisibility(View.GONE);
+        holder.useNowText.setVisibility(View.GONE);
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        holder.downloadProgress.setProgress(percent);
+        holder.progressText.setText(percent + "%");
+    }
+
+    // Forgets the row under its present template, unless another row has taken that template since.
+    private void unbindHolder(VideoViewHolder holder) {
+        if (holder.item != null && boundHolders.get(holder.item.getDescription()) == holder) {
+            boundHolders.remove(holder.item.getDescription());
+        }
+    }
+
+    // The row that shows this template now, or null when none does.
+    private VideoViewHolder holderFor(VideoItem item) {
+        VideoViewHolder holder = boundHolders.get(item.getDescription());
+        if (holder == null || holder.item == null) return null;
+        String shown = holder.item.getDescription();
+        return shown != null && shown.equals(item.getDescription()) ? holder : null;
+    }
 
     private void saveTemplate(VideoItem item) {
         SecurePrefs.putString2(activity, SecurePrefs.templateKey, SecurePrefs.videoPrefix + StatusAppUtils.getFileNameWithoutExtension(item.getFolderName()), item.getFilePath());
